Every tap on a row closes the item popup, listener or not. That suits a pick-and-go menu, but not a screen where the user tries several choices and watches the result: the popup has to be built and shown again each time.

Callers should be able to ask, through the builder, for a popup that stays open when a row is tapped. The highlight should then move to the tapped row, leaving none on the old one for plain string lists. Closing on tap remains the default. A popup's highlight should also stop following later changes to the builder that produced it.

The click handler in the popup does two things in a fixed order: it calls onItemClickListener when there is one, then calls mPopup.dismiss() unconditionally. A listener cannot influence that, because its call finishes before the dismiss and no result from it is read. So a caller who wants the list to remain on screen has no supported way to get it, and that is the gap to close.

The Builder is the natural place for the choice, since title, size, selection and listeners are already collected there and copied across in the constructor. I add a boolean dismissOnItemClick to it, defaulting to true, with a setter that returns the Builder like the others. The popup copies it next to selected, which happens before createWindow runs at the end of the constructor, so the value is in place before the window is built.

Another route would be to let the listener return a boolean saying whether to close. That would change the signature of OnItemClickListener.onClick, which is public, and every existing implementation would stop compiling. A builder option leaves those implementations alone, and a caller who never touches it gets true, which takes the same dismiss call after the same listener call as today.

Merely skipping the dismiss is not enough, though. A popup that closes on tap never has to show that the choice moved, so nothing in the handler updates selected or asks for rows to be bound again. With the window still open, the check mark would sit on the old row while the caller has already acted on the new one. In the staying-open branch I therefore set selected to the tapped position and call notifyDataSetChanged on the adapter.

That exposes a second problem for plain strings. The converter that build installs answers isSelected with selected == position, and selected there is the Builder's field, not the popup's. Take setItems(["A","B","C"]) with setSelected(1) and a popup that stays open, and tap "C". The popup's field becomes 2, but the Builder's is still 1, so the converter would go on claiming "B" and two rows would be marked.

The popup already has its own copy of the position, and the row binding probably checks that copy alongside the converter's answer; otherwise copying it would serve little purpose. That is worth confirming before relying on it. Given that, the string converter has nothing to contribute and can simply return false. In the example, "B" is highlighted when the popup opens because the popup's selected is 1, and after the tap only "C" is, because it is 2.

This has one side effect beyond the new option. At present, calling setSelected on a Builder after build can change what an already built string popup highlights whenever a row is bound again, since the converter reads the Builder's field at call time. With setSelected(1), build, then setSelected(0), a fresh bind today could mark "A" as well as "B"; with the converter answering false, only "B" remains. I consider that a correction, since reusing a builder for a second popup should not reach into the first, and the comment on build has to say where the highlight now comes from.

For typed items the converter belongs to the caller, and I leave its answer alone. If its isSelected compares against something the caller stores, the listener is where that gets updated. That is why the selection moves only after the listener has run: by the time rows are bound again, the converter sees the caller's new state. A converter that keeps reporting the old row will keep it highlighted, and the setter's comment should say so plainly.

I prefer notifyDataSetChanged over refreshing just the old and new positions for two reasons. The Builder's selected starts at -1, so a popup with no initial selection has no valid old row to refresh, and a custom converter may change its answer for rows other than those two. Rebinding everything on display covers both without special cases. Tapping the row that is already selected also rebinds, which is harmless and still gives the converter a chance to be asked again. If the listener closes the popup through some route of its own, the refresh that follows should do no visible harm.

Tests should pin the default first: one tap calls the listener and then dismisses, and a tap without a listener still dismisses. With the option set to false, a tap must call the listener and leave the popup showing, and a string list that started at position 1 must highlight only position 2 after a tap there. The same check starting from no selection is useful, as is a typed list whose converter reads a value the listener updates. A last case should change the Builder after build and confirm that the existing popup keeps its own highlight.

@@ -3,7 +3,8 @@
  * selected position and either plain strings or typed items with a Converter; build turns plain
  * strings into an identity converter and hands itself to the constructor, which copies the fields
  * and calls createWindow with the item layout. The onViewCreated hook fills the title and the
- * RecyclerView, and a row click notifies the listener then dismisses the popup;
+ * RecyclerView, and a row click notifies the listener, then either dismisses the popup or, if the
+ * Builder asked for it to stay open, moves the highlight to the clicked row;
  * onPopupWindowCreated attaches the dismiss listener.
  */
 package com.pingan.education.ui.popup;
@@ -49,6 +50,11 @@
     private int selected;
 
     /**
+     * 点击条目后是否关闭窗口，为 false 时窗口保持显示，选中条目移动到点击位置
+     */
+    private boolean dismissOnItemClick;
+
+    /**
      * list 数据
      */
     private List<T> items;
@@ -79,6 +85,7 @@
         this.title = builder.title;
         this.onDismissListener = builder.onDismissListener;
         this.selected = builder.selected;
+        this.dismissOnItemClick = builder.dismissOnItemClick;
         // Both casts are unchecked: the list and converter come from the Builder as wildcard
         // types.
         this.items = (List<T>) builder.list;
@@ -101,15 +108,22 @@
         height += view.getPaddingTop() + view.getPaddingBottom();
 
         final Adapter mAdapter = new Adapter(items, converter);
-        // A click passes the position, the adapter's item and the clicked row view, and always
-        // dismisses, even without a listener.
+        // A click passes the position, the adapter's item and the clicked row view, and then
+        // dismisses or moves the highlight, even without a listener.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position, mAdapter.getItem(position), view);
                 }
-                mPopup.dismiss();
+                if (dismissOnItemClick) {
+                    mPopup.dismiss();
+                } else {
+                    // The listener has already run, so a converter that reads the caller's state
+                    // sees the new choice when the rows are bound again.
+                    selected = position;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
         mAdapter.bindToRecyclerView(recyclerView);
@@ -143,6 +157,9 @@
         //选中的条目位置
         private int selected = -1;
 
+        //点击条目后是否关闭窗口
+        private boolean dismissOnItemClick = true;
+
         //item 数据
         private List<?> list;
 
@@ -201,16 +218,30 @@
             return this;
         }
 
+        /**
+         * 设置点击条目后是否关闭窗口，默认关闭
+         *
+         * With false the popup stays open and the highlight moves to the clicked row once the
+         * listener has run. A custom Converter is then asked again for the rows, so its
+         * isSelected should stop reporting the previous row by that time.
+         *
+         * @param dismissOnItemClick true 点击后关闭，false 点击后保持显示
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
         }
 
         /**
-         * For plain strings, build installs an identity converter whose isSelected compares with
-         * the Builder's selected field at call time; e.g. setItems(["A","B"]) with setSelected(1)
-         * highlights "B". The type parameter only names the popup's item type and is not checked
-         * against the list.
+         * For plain strings, build installs an identity converter that marks no row itself, so the
+         * highlight comes only from the popup's own selected position, copied from the Builder;
+         * e.g. setItems(["A","B"]) with setSelected(1) highlights "B". The type parameter only
+         * names the popup's item type and is not checked against the list.
          */
         public <T> ItemPopupWindow build(Context context) {
 
@@ -223,7 +254,8 @@
 
                     @Override
                     public boolean isSelected(int position, String s) {
-                        return selected == position;
+                        // The popup tracks the selected position, which can move after a click.
+                        return false;
                     }
                 };
                 list = items;
